When a parentage task test times out waiting for the server's tasks or completions table, it fails with a bare assertion error. Nobody can tell whether the row is missing, was stored differently, or the app showed an error. The check for a refused delete is just as silent, and setup that posts directly to the server ignores or hides its answer.

These failures should say what was expected, what the tables hold, and what the page and latest dialog show. Setup posts that do not take effect should fail there, with the server's answer. No existing check may be weakened.

The tests in this class mostly do something in the app and then wait for the server's tables to reflect it. Every such wait has the form assertTrue around AppDriver.waitUntil, and none passes a message. When the time runs out, JUnit has only a false boolean, so the failure is an AssertionError with a line number and nothing else.

That is thin for tests that cross a form, a request and a store. A missing row after tapping 发布 can mean that the form rejected the input, that the request failed and a dialog says so, or that the row is stored with other content. These need different fixes, and the information separating them is in memory when the wait gives up. It is simply dropped.

Take the teacher's edit as an example. The test waits 10000 for a task whose taskDesc is 和爸爸妈妈一起包馄饨. Suppose the store still holds 和爸爸妈妈一起包饺子 because the update never arrives. Today the result is an AssertionError without text. With the new lines the message begins "Expected the edited task to be stored, taskDesc = 和爸爸妈妈一起包馄饨", then lists the rows of tasks, where the old description is plain to see, and then the texts of the top page and the latest dialog.

The obvious small step is the assertTrue overload that takes a message, but it is wrong here. Java evaluates arguments from left to right, so a message describing the table would be built before the wait starts and would show the state at the beginning rather than at the timeout. The description has to be produced after waitUntil returns false, which is why I branch on its result and call fail.

Most of the waits ask whether a row with a certain value is there or is gone. I therefore put them behind two small private helpers, awaitRow and awaitNoRow, which keep the conditions and time limits of the present waits. awaitRow also returns the row, so the callers that look the same row up again right afterwards no longer have to.

Two waits do not fit that shape. The photo submission needs both the completion text and exactly one entry in resList, within 15000, and the refused delete watches a dialog. I leave both conditions exactly as they stand and only replace the outer assertion with a branch that fails with the description. A row without any resList would still break the photo condition with a null pointer rather than a timeout; handling that would alter what the check accepts, so I leave it.

For the refused delete I want both tables in the message. The rule under test is that a task with completions survives, so if 删除失败 never shows, the first question is whether the completion was stored at all. The describing method therefore takes any number of table names, and this test passes tasks and completions. The later check that the task is still stored keeps assertNotNull and gains the same description. Building that one eagerly is acceptable, because no wait lies between building it and reading the row.

The page part comes from ActivityStack's top activity and ShadowDialog's latest dialog, both of which can probably be null, so each prints "none" in that case. A dismissed dialog is still worth printing, marked as dismissed, because an error that came and went is a strong hint. Texts are collected by walking the view tree and skipping children that are not visible; otherwise hidden error labels would read as if the user saw them. I do not apply that rule to the root view, so a hidden window still gets described.

Setup has its own blind spots. postTask chains straight from the server's answer to MsgBody and taskId. If the answer were {"MsgBody":{}}, the present line would end in a JSONException about the missing taskId, without the rest of the answer. The new lines fail with the task's text and the whole answer. When the taskId is present, it is returned as before.

postCompletion is worse, because it discards the answer. A refused completion would surface much later, as a missing text on a page or as a delete that unexpectedly succeeds. I make it wait up to 5000 for a completions row with the posted text and include the answer in the message. A short wait seems safer than an immediate lookup, since I only infer that the server stores the row before answering. The completion field is the same one the submission test already looks up, so it is the right column to match.

This does make setup stricter: a completion that never reaches the store now fails at the point of posting. That is desirable, since such a test has nothing valid to check. In the normal case the row should be there on the first look, so the added time is probably negligible.

Listing a table needs the same key column that row uses when it opens the table, taskId for tasks and completeId for the rest. Repeating that conditional would let the two drift apart, so I move it into one method that both use. The lookup loop in row otherwise stays the same. The description lists all rows with a count, because the server is shared and the surprising row may come from another test.

A few equality checks after the waits also benefit from the row. A wrong studentId or a resList of the wrong length is easier to understand with the stored object beside it, so those checks get it as their message, with expected and actual values unchanged. In the completion delete, the id no longer has to be read inside a lambda, so getString can replace optString and the comment explaining that choice goes away.

These are tests themselves, so I do not add a test for the description. What has to hold is that each wait keeps its condition and limit, and that the success paths behave as they do now apart from the extra confirmation in postCompletion. A sensible manual check is to ask for a description that is never stored and confirm that the message names the value, lists the rows and shows the page.

@@ -4,15 +4,17 @@
  * directly with postTask and postCompletion. They then check the server's tasks and completions
  * tables through row(). open() reaches a detail through ActivityRouter, as a Home card or personal
  * message does, and waits until the expected text is shown. The UI steps that other suites share
- * come from GrowRecordTest and StudentGrowthTest.
+ * come from GrowRecordTest and StudentGrowthTest. When a wait on a table runs out, the failure carries
+ * describe(): the rows the table holds and the texts the page and the latest dialog show.
  */
 package com.belvilor.ryb.kindergarten.parentage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,8 +64,8 @@
         GrowRecordTest.tap(form, "发布");
         // The new task is found in the server's tasks table by its description; its taskId ties
         // the edit and delete steps to it.
-        assertTrue(AppDriver.waitUntil(() -> row("tasks", "taskDesc", "和爸爸妈妈一起包饺子") != null, 10000));
-        String id = row("tasks", "taskDesc", "和爸爸妈妈一起包饺子").getString("taskId");
+        String id = awaitRow("the published task to be stored", "tasks", "taskDesc", "和爸爸妈妈一起包饺子", 10000)
+                .getString("taskId");
 
         // Route type 30 is the type this file uses for every task detail.
         Activity detail = open(30, id, "和爸爸妈妈一起包饺子");
@@ -72,15 +74,15 @@
         assertEquals("和爸爸妈妈一起包饺子", ((TextView) AppDriver.view(edit, "et_describe")).getText().toString());
         AppDriver.type(edit, "et_describe", "和爸爸妈妈一起包馄饨");
         GrowRecordTest.tap(edit, "发布");
-        assertTrue(AppDriver.waitUntil(() -> row("tasks", "taskDesc", "和爸爸妈妈一起包馄饨") != null, 10000));
+        JSONObject edited = awaitRow("the edited task to be stored", "tasks", "taskDesc", "和爸爸妈妈一起包馄饨", 10000);
         // The edit keeps the same taskId, so the stored task is updated rather than a second task
         // being created.
-        assertEquals(id, row("tasks", "taskDesc", "和爸爸妈妈一起包馄饨").getString("taskId"));
+        assertEquals("taskId of " + edited, id, edited.getString("taskId"));
 
         GrowRecordTest.menu(detail, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The delete counts as done once no tasks row has this id.
-        assertTrue(AppDriver.waitUntil(() -> row("tasks", "taskId", id) == null, 10000));
+        awaitNoRow("the deleted task to be gone", "tasks", "taskId", id, 10000);
     }
 
     /** A task that has completions is not deleted. */
@@ -95,12 +97,16 @@
         GrowRecordTest.menu(detail, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The delete is refused: the latest dialog must be showing and contain the failure text.
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除失败") != null, 5000));
+        if (!AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除失败") != null, 5000)) {
+            // Both tables matter here: without a stored completion the delete is rightly accepted.
+            fail(describe("the delete of task " + id + " to be refused with 删除失败", "tasks", "completions"));
+        }
         // Gives any late delete request time to land before checking that the task is still
         // stored.
         AppDriver.settle(1000);
-        assertNotNull(row("tasks", "taskId", id));
+        assertNotNull(describe("task " + id + " to stay stored after the refused delete", "tasks", "completions"),
+                row("tasks", "taskId", id));
     }
 
     /** The Messages tab's task row lists the class's tasks; a task opens with the completions submitted for it. */
@@ -145,12 +151,14 @@
         GrowRecordTest.tap(form, "发布");
         // The completion text and its single photo resource must both be stored before the test
         // goes on.
-        assertTrue(AppDriver.waitUntil(() -> row("completions", "completion", "我家有三口人") != null
-                && row("completions", "completion", "我家有三口人").optJSONArray("resList").length() == 1, 15000));
+        if (!AppDriver.waitUntil(() -> row("completions", "completion", "我家有三口人") != null
+                && row("completions", "completion", "我家有三口人").optJSONArray("resList").length() == 1, 15000)) {
+            fail(describe("the completion 我家有三口人 to be stored with one photo in resList", "completions"));
+        }
         JSONObject work = row("completions", "completion", "我家有三口人");
         // The completion is stored against student s1001 and against this task.
-        assertEquals("s1001", work.getString("studentId"));
-        assertEquals(taskId, work.getString("taskId"));
+        assertEquals("studentId of " + work, "s1001", work.getString("studentId"));
+        assertEquals("taskId of " + work, taskId, work.getString("taskId"));
 
         // The completion detail is reached from the task detail by its text.
         Activity detail = StudentGrowthTest.openRecord(open(30, taskId, "画一画我的家"), "我家有三口人");
@@ -160,19 +168,16 @@
         assertEquals("我家有三口人", ((TextView) AppDriver.view(edit, "input_describe")).getText().toString());
         AppDriver.type(edit, "input_describe", "我家有四口人");
         GrowRecordTest.tap(edit, "发布");
-        assertTrue(AppDriver.waitUntil(() -> row("completions", "completion", "我家有四口人") != null, 10000));
-        JSONObject edited = row("completions", "completion", "我家有四口人");
+        JSONObject edited = awaitRow("the edited completion to be stored", "completions", "completion", "我家有四口人", 10000);
         // Editing keeps the completeId and keeps the one photo.
-        assertEquals(work.getString("completeId"), edited.getString("completeId"));
-        assertEquals(1, edited.getJSONArray("resList").length());
+        assertEquals("completeId of " + edited, work.getString("completeId"), edited.getString("completeId"));
+        assertEquals("photos of " + edited, 1, edited.getJSONArray("resList").length());
 
         // The delete uses the menu of the completion detail opened earlier, which stays open
         // beneath the edit page.
         GrowRecordTest.menu(detail, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // optString is used because getString throws a checked JSONException, which a lambda body
-        // here cannot throw.
-        assertTrue(AppDriver.waitUntil(() -> row("completions", "completeId", work.optString("completeId")) == null, 10000));
+        awaitNoRow("the deleted completion to be gone", "completions", "completeId", work.getString("completeId"), 10000);
     }
 
     /** Signs in the first phone (so the test can post as it), signs out, and signs in the second. */
@@ -197,22 +202,91 @@
     private static String postTask(String text) throws Exception {
         // Posts as TEACHER to class c101, whoever is signed in to the app, and returns the new
         // taskId from MsgBody.
-        return Server.get().answer("MSG_PARENTAGE_TASK_POST", new JSONObject().put("taskDesc", text)
-                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))), TEACHER)
-                .getJSONObject("MsgBody").getString("taskId");
+        JSONObject answer = Server.get().answer("MSG_PARENTAGE_TASK_POST", new JSONObject().put("taskDesc", text)
+                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))), TEACHER);
+        JSONObject body = answer.optJSONObject("MsgBody");
+        if (body == null || !body.has("taskId")) {
+            fail("Posting the task " + text + " gave no taskId; the server answered " + answer);
+        }
+        return body.getString("taskId");
     }
 
     private static void postCompletion(String taskId, String text) throws Exception {
         // The completion is sent as PARENT, whoever is signed in to the app.
-        Server.get().answer("MSG_PARENTAGE_COMPLETION_POST", new JSONObject().put("taskId", taskId)
+        JSONObject answer = Server.get().answer("MSG_PARENTAGE_COMPLETION_POST", new JSONObject().put("taskId", taskId)
                 .put("completion", text), PARENT);
+        // A completion that was not stored fails here, with the answer, not later on some page.
+        awaitRow("the posted completion to be stored (the server answered " + answer + ")",
+                "completions", "completion", text, 5000);
+    }
+
+    /** Waits for a row of the table with this value and returns it; fails with describe() when none comes. */
+    private static JSONObject awaitRow(String wanted, String table, String key, String value, int millis)
+            throws Exception {
+        // The description is built only after the wait, so that it shows the state at the timeout.
+        if (!AppDriver.waitUntil(() -> row(table, key, value) != null, millis)) {
+            fail(describe(wanted + ", " + key + " = " + value, table));
+        }
+        return row(table, key, value);
+    }
+
+    /** Waits until no row of the table has this value; fails with describe() when one stays. */
+    private static void awaitNoRow(String wanted, String table, String key, String value, int millis)
+            throws Exception {
+        if (!AppDriver.waitUntil(() -> row(table, key, value) == null, millis)) {
+            fail(describe(wanted + ", " + key + " = " + value, table));
+        }
+    }
+
+    /** A failure text: what was expected, the rows of the tables, and what the top page and latest dialog show. */
+    private static String describe(String wanted, String... tables) {
+        StringBuilder text = new StringBuilder("Expected ").append(wanted);
+        for (String table : tables) {
+            int count = 0;
+            text.append("\nrows of ").append(table).append(':');
+            for (JSONObject r : Server.get().getStore().table(table, keyColumn(table)).rows()) {
+                text.append("\n  ").append(r);
+                count++;
+            }
+            text.append("\n  ").append(count).append(" in all");
+        }
+        Activity top = ActivityStack.getInstance().getTop();
+        text.append("\ntop page: ");
+        if (top == null) text.append("none");
+        else text.append(top.getClass().getSimpleName()).append(texts(top.getWindow().getDecorView()));
+        // A dismissed dialog is described too: an error that came and went is still a hint.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\nlatest dialog: ");
+        if (dialog == null) text.append("none");
+        else text.append(dialog.isShowing() ? "showing" : "dismissed").append(texts(dialog.getWindow().getDecorView()));
+        return text.toString();
+    }
+
+    /** The non-empty texts in the view, each in brackets, leaving out children that are not visible. */
+    private static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) text.append(texts(child));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The key column the store wants with a table: taskId for tasks, completeId for any other table. */
+    private static String keyColumn(String table) {
+        return table.equals("tasks") ? "taskId" : "completeId";
     }
 
     private static JSONObject row(String table, String key, String value) {
-        // Reads the server store directly: the second argument is the key column, taskId for tasks
-        // and completeId for any other table. optString turns a missing field into an empty
-        // string, which never equals a non-empty value.
-        for (JSONObject r : Server.get().getStore().table(table, table.equals("tasks") ? "taskId" : "completeId").rows()) {
+        // Reads the server store directly. optString turns a missing field into an empty string,
+        // which never equals a non-empty value.
+        for (JSONObject r : Server.get().getStore().table(table, keyColumn(table)).rows()) {
             if (value.equals(r.optString(key))) return r;
         }
         return null;
